The loading overlay on chat pictures misstates progress in several cases. Transparent parts of a picture stay dark in the area that should already have cleared, even at 100%. A fraction above 1 leaves a dark band at the bottom in the finishing frame, a negative one prints a negative percentage, and an undefined one, such as zero bytes of zero, ends the overlay as if loading were complete. The cleared area should depend only on progress, a finished load should show the clean picture at once, and non-finite or negative fractions should read as 0%. The value callers read back should stay as given.

The overlay is built in its own layer: the mask goes in first, a black rectangle at alpha 150 replaces it through SRC_IN, and then the picture itself, scaled to the view, is drawn in DST_OUT mode starting at `bitmapStart`. That last step is meant to wipe the dark tint from the bottom up. The trouble is that the picture serves as the eraser, so both its alpha and its position decide what gets wiped.

DST_OUT removes existing pixels in proportion to the alpha of what is drawn over them. An opaque photo wipes everything below the boundary, which is the case the code seems written for. A picture with transparent areas wipes nothing there. In a 200 px tall view at 0.25 the boundary is y = 150, yet a fully transparent pixel of the shifted picture landing at y = 180 leaves the tint in place. The partly transparent ones leave a partial tint. Worse, because the eraser is the picture shifted down, the leftover dark shapes do not even line up with the picture above them.

The position matters once the fraction leaves the 0 to 1 range. At 1.25 in the same view, `bitmapStart` is 200 * (1 - 1.25), which is -50. The scaled picture is exactly 200 px tall, so it covers y from -50 to 150, and the strip from 150 to 200 stays dark. `drawPercentText` then takes its else branch and sets `showLoading` to false, but the band has already been painted and nothing in that branch asks for another frame. It can sit there until something else causes a redraw.

Undefined fractions go wrong differently. Callers compute the value as processed bytes over total bytes in float arithmetic, so a total of zero gives NaN when nothing has been processed. Casting NaN to int gives 0, so the picture wipes from the top, and `percent < 1` is false for NaN, so the flag goes off. An upload that has not started therefore looks complete. With some bytes processed and a total of zero the value is infinity: the start is hugely negative, nothing is wiped, and the view is left fully dark with no figure. Whether a zero total really occurs while sending is something I still have to check, but the arithmetic allows it.

These faults share one root: the drawing code trusts the raw number and lets the picture stand in for a plain region. So I want a bounded fraction settled before any overlay painting, and a dark area defined by geometry alone.

For the geometry, I clip the overlay layer to the rows from 0 down to `getHeight() * (1 - fraction)` before drawing the mask and the tint. Nothing is ever painted below the boundary, so nothing has to be erased. The nine-patch still gets the full view bounds, so its corners and stretch are unchanged and only the visible part of it shrinks. Simply shortening the black rectangle would not do, because SRC_IN only touches pixels the rectangle covers and the raw mask would remain showing underneath. Erasing with an opaque rectangle in DST_OUT would also work, but it keeps a second paint and a second blend mode for what a clip expresses directly.

The clip is set after `saveLayer` and undone by the matching `restoreToCount`, so the percentage text drawn next is not cut off. For an opaque picture and a fraction within range the result matches today's: at 0.25 in 200 px the tint covers y from 0 to 150 and the rest is clear. The scaled copy of the bitmap made solely for erasing is no longer needed, and neither are `bitmapPaint` and `dstOutXfermode`. Both are private, so nothing outside the class can lean on them.

For the fraction, I add a small private method that returns 0 when `percent` is NaN or infinite and otherwise bounds it to 0 through 1. Treating a non-finite value as nothing loaded is the honest reading, since a quotient with a zero total says nothing about how far the transfer has got. A negative value, which a total of -1 would produce, becomes 0 as well, so the view shows 0% instead of a negative figure.

I considered bounding inside `setPercent`. That would alter what `getPercent` returns for odd inputs, and the progress complaint does not call for that. Keeping the field as given and bounding only at draw time leaves that accessor alone.

The end of loading also needs to be decided before painting. In `onDraw` I take the bounded fraction once; below 1 it goes to both overlay methods, and at 1 the flag is switched off without any dark layer. So the frame that reaches 1 already shows the clean picture, transparent areas included. I keep the decision at draw time instead of moving it into the setters, because callers turn loading on and supply a fraction as separate calls. With a recycled view, an eager check in `setShowLoading` could see a stale 1 from the previous message and switch the overlay off too early.

After this, 1.25 becomes 1: no band, no text, flag off. Zero over zero becomes 0: the clip reaches y = 200, the whole mask shape is tinted, the text reads 0%, and the flag stays on so later progress is displayed. That last part is a visible change for such a message, which today loses its overlay, and it is the intended one. The truncation in the figure stays, so 0.456 still shows as 45%.

A test should render into a bitmap-backed canvas with a known mask. I would pin down that a picture with a transparent block has no tint below the boundary at 0.25, that fractions of 1 and 1.25 give the same pixels as loading switched off, and that NaN, infinity and -5 all match the rendering for 0. It should also check that `getPercent` still hands back 1.25 after 1.25 was set, and that an opaque picture at 0.25 is dark above y = 150 and clear from there down.

@@ -3,7 +3,8 @@
  * dark layer that clears from the bottom up as a loading fraction grows. onDraw handles only
  * BitmapDrawable content. drawMaskedLayer draws the mask into an offscreen layer and then the
  * bitmap in SRC_IN mode, so only the mask's opaque pixels show the picture. When showLoading is on
- * and a mask exists, drawLoadingMask adds the dark layer and drawPercentText prints the figure.
+ * and a mask exists, drawLoadingMask adds the dark layer and drawPercentText prints the figure,
+ * until the fraction reaches 1; from then on only the picture is drawn.
  * Callers set the fraction with setPercent and trigger a redraw, for example through
  * setShowLoading.
  */
@@ -36,22 +37,20 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PorterDuffXfermode bitmapXfermode;
     /**
-     * Loading progress as a fraction from 0 to 1, not a percentage; drawPercentText multiplies it
-     * by 100.
+     * Loading progress as a fraction from 0 to 1, not a percentage. It is kept exactly as the
+     * caller gave it, so it can lie outside that range or be NaN; drawing goes through
+     * loadedFraction instead of reading it directly.
      */
     private float percent = 0.0f;
     private boolean showLoading = false;
     private Rect textBounds = new Rect();
 
-    private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * SRC_IN keeps new pixels only where the layer is already opaque, and DST_OUT erases existing
-     * pixels wherever new ones are drawn.
+     * SRC_IN keeps new pixels only where the layer is already opaque.
      */
     private PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    private PorterDuffXfermode dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     private Paint maskPaint = new Paint();
     private Context context;
@@ -105,19 +104,32 @@
             Logger.logInfo(getTag() + "--->onDraw, width:" + bitmap.getWidth() + ", height:" + bitmap.getHeight() +
                     "---> is show loading:" + showLoading + "--->on loading percent:" + percent);
 
-            // The loading layer is drawn after the masked picture, in its own layer, so it dims
-            // only pixels inside the mask.
             if (maskDrawable != null && showLoading) {
-                drawLoadingMask(canvas, bitmap);
-                drawPercentText(canvas);
+                float fraction = loadedFraction();
+                if (fraction < 1) {
+                    // The loading layer is drawn after the masked picture, in its own layer, so it
+                    // dims only pixels inside the mask.
+                    drawLoadingMask(canvas, fraction);
+                    drawPercentText(canvas, fraction);
+                } else {
+                    // The flag turns off before any dark layer is painted, so this frame already
+                    // shows the clean picture.
+                    showLoading = false;
+                }
             }
         }
     }
 
-    private void drawLoadingMask(Canvas canvas, Bitmap bitmap) {
+    private void drawLoadingMask(Canvas canvas, float fraction) {
+        // Example: a 200 px tall view at fraction 0.25 is dark from the top down to y = 150.
+        int darkBottom = (int) (getHeight() * (1 - fraction));
         //需要为遮罩层画上灰色蒙层
         int dstSaveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The clip alone decides what is already clear, so transparent parts of the picture have
+        // no influence on it. restoreToCount drops the clip together with the layer.
+        canvas.clipRect(0, 0, getWidth(), darkBottom);
         NinePatchDrawable nd = (NinePatchDrawable) maskDrawable;
+        // The mask keeps the full view bounds, so its shape does not change with the progress.
         nd.setBounds(new Rect(0, 0, getWidth(), getHeight()));
         nd.draw(canvas); //加入遮罩层
         maskPaint.setXfermode(srcInXfermode);
@@ -125,37 +137,38 @@
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setAlpha(150);
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-        bitmapPaint.setXfermode(dstOutXfermode);
-        // Example: a 200 px tall view at percent 0.25 starts at y = 150.
-        int bitmapStart = (int) (getHeight() * (1 - percent));
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true), 0, bitmapStart, bitmapPaint);
         canvas.restoreToCount(dstSaveLayer);
     }
 
-    private void drawPercentText(Canvas canvas) {
-        if (percent < 1) {
-            // The cast truncates, so 0.456 shows as 45%.
-            String text = (int) (percent * 100) + "%";
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.meet_my_size));
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // x places the text half its bounds width left of centre, and y puts the baseline half
-            // its bounds height below centre.
-            canvas.drawText(text, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
-        } else {
-            // At 1 or more the loading flag turns off, so the overlay is left out from the next
-            // draw on.
-            showLoading = false;
-        }
+    private void drawPercentText(Canvas canvas, float fraction) {
+        // The cast truncates, so 0.456 shows as 45%.
+        String text = (int) (fraction * 100) + "%";
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.meet_my_size));
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // x places the text half its bounds width left of centre, and y puts the baseline half
+        // its bounds height below centre.
+        canvas.drawText(text, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
     }
 
     public void setPercent(float p) {
+        // Stored as given, so getPercent returns the same value; loadedFraction bounds it.
         this.percent = p;
     }
 
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * The fraction the loading layer is drawn with, always from 0 to 1. NaN and infinity result
+     * from dividing by a total of zero and say nothing about progress, so they count as nothing
+     * loaded yet.
+     */
+    private float loadedFraction() {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) return 0f;
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     /**
